A held layout button always shrinks to three quarters of its size. That is a lot for wide buttons, and the only alternative is no shrink at all. Let callers choose how far a button shrinks while held, with today's look as the default.

The spring listener turns the spring value into a scale with a fixed factor of 0.5. The pressed end value is 0.5, so a held layout settles at 0.75 and a released one returns to 1. Nothing lets a caller alter that depth. The one control is disableScaleAnimation, which drops every spring listener, so the choice is a quarter off the size or no movement. The shop dialog's bundle button and the onboarding keypad's join button both take that way out, probably because the full shrink looks too strong on them.

I want the depth expressed as the scale the layout reaches while held, since that is the number a designer thinks in. The alternative is to vary the spring's end value, but that would make the listener's mapping and the press handling depend on each other. Keeping the spring's range as it is and changing only the mapping confines the setting to one formula. Doubling the spring value gives a progress from 0 to 1, and multiplying that by one minus the chosen scale gives the amount to take off.

With the default of 0.75, a value of 0.5 gives 1 - 1 * 0.25 = 0.75, and a value of 0.25 gives 0.875, both the same as today. The factors are powers of two, so the default introduces no rounding difference. With 0.9 chosen, those same values give 0.9 and 0.95, where the present formula still gives 0.75 and 0.875. Choosing 1 keeps the layout at full size throughout.

The setting is read on each spring update, so changing it while the layout rests does not move it until the spring next runs; the method comment should say so. It also does nothing once the listeners are dropped, which keeps disableScaleAnimation final for its callers. A test should pin the default at spring values 0, 0.25 and 0.5, then repeat them with 0.9 and with 1.

@@ -47,13 +47,19 @@
 	private final Map<TextView, Integer> normalTextColors = new HashMap<TextView, Integer>();
 
 	/**
-	 * Maps the spring value to scale as 1 - value * 0.5, as MSVTintableButton does.
+	 * Scale the layout settles at while pressed.
+	 */
+	private float pressedScale = 0.75f;
+
+	/**
+	 * Maps the spring value to scale. With the default pressedScale this is 1 - value * 0.5, as
+	 * MSVTintableButton does.
 	 */
 	private final SpringListener springListener = new SimpleSpringListener() {
 		@Override
 		public void onSpringUpdate(Spring spring) {
-			// Pressed end value 0.5 gives scale 0.75; released value 0 gives 1.
-			float scale = 1f - ((float) spring.getCurrentValue() * 0.5f);
+			// Pressed end value 0.5 gives pressedScale; released value 0 gives 1.
+			float scale = 1f - ((float) spring.getCurrentValue() * 2f * (1f - pressedScale));
 			setScaleX(scale);
 			setScaleY(scale);
 		}
@@ -75,6 +81,15 @@
 			spring.setSpringConfig(new SpringConfig(40, 4));
 			spring.addListener(springListener);
 		}
+	}
+
+	/**
+	 * Sets the scale the layout shrinks to while pressed: 0.75 by default, 1 for no shrinking. A
+	 * layout at rest takes it up when the spring next moves. Has no effect after
+	 * disableScaleAnimation.
+	 */
+	public void setPressedScale(float pressedScale) {
+		this.pressedScale = pressedScale;
 	}
 
 	/**
